When Larivaar is on and assist is off, tapping the Gurmukhi shows the assisted (word-split) version of the section for a fixed two seconds, however long the section is. That works for a one-line section, but a section with several lines fades away before the reader can get through the split words. The overlay should stay up longer for longer sections while keeping today's two seconds for a single line, and never linger for an unreasonable time on very long sections. Nothing else about the tap, the fade or the rendering should change.

Today a Gurmukhi tap in Larivaar mode with assist off goes through onVerseTextClicked. That method sets isLarivarClicked, calls showData(section, true) to render the stored section into textViewAssist and start fadeIn, and then posts animationRunnable on mHandler with a hard-coded delay of 2000 ms. When it runs, the runnable starts fadeOut, and the fade-out listener sets the overlay to GONE. The delay ignores what was rendered, even though showData joins every line of the section into one Gurmukhi paragraph. A section of five lines gets the same two seconds as a section of one line, and that is the gap I want to close.

My plan is to base the hold time on the number of lines in the section. The holder already keeps that list in section for this kind of re-render, so the count costs nothing. A single line keeps 2000 ms, which leaves today's behaviour for the common case unchanged. Each further line adds 750 ms, and the total stops at 6000 ms so a long section does not leave the overlay over the text for a long time. I put the three numbers in named constants beside the runnable and animation fields, and a small private method assistDurationFor(List<SuperModel>) turns a section into its delay. onVerseTextClicked then posts animationRunnable with that value in place of the literal.

I thought about measuring the characters in the rendered Gurmukhi instead of counting lines. The Spannable is built inside showData and is not kept afterwards, and in this holder the line is the unit the reader reads, so counting lines is simpler and easier to predict. I also thought about a per-reader setting read through getSettings(). That would mean a new field in AppSettingsModel and probably a settings screen, and that goes well beyond this class and is more than the problem needs. Fixed constants in the holder keep the change contained.

Some examples. A one-line section gives 2000 + 0 × 750 = 2000 ms, the same as now. A three-line section gives 2000 + 2 × 750 = 3500 ms, where today it gets 2000. A seven-line section would work out to 2000 + 6 × 750 = 6500 ms, so the cap brings it down to 6000 ms. An empty list gets Math.max(0, -1) extra lines, so it uses the 2000 ms base and never a negative delay. I use Math.max and Math.min from the standard library, and no import is needed.

The rest of the flow stays as it is. showData still calls clearAnimation before it renders. clearAnimation removes animationRunnable from mHandler by identity, so a second tap while the overlay is showing still drops the earlier pending fade-out and posts a new one with the freshly computed delay. onViewDetach still calls clearAnimation, so a longer delay cannot fire on a holder that has scrolled away or been rebound. showData already uses section before the delay is computed, so computing it from section brings in no new failure mode.

No caller has to change. ShabadVersesAdapter builds the holder with the same constructor, calls setSelectedVerse, setRelatedResourcesCount and onViewDetach as before, and binds through bind, none of which change. The Listener interface stays the same, so ReadingPageFragment is not affected. The only difference anyone can notice is how long the overlay stays visible for sections of more than one line.

Two comments describe the old fixed timing, and both need updating. The class header says the fade-out is posted two seconds later, and the note above animationRunnable says it is posted 2000 ms after the tap. Both should now say that the delay grows with the section's line count, starting at the old two seconds and capped, and should point to the helper so the numbers live in one place.

A test should check assistDurationFor directly: 2000 for zero lines and for one line, 2750 for two, 3500 for three, and 6000 for seven or more, which checks that the cap applies exactly where the sum passes it. It should also check that a Gurmukhi tap posts the runnable on mHandler with that computed delay, and that a non-Gurmukhi tap, or a tap with assist already on, still goes to itemView.performClick and posts nothing.

@@ -5,7 +5,8 @@
  * marked-verse record to pick highlight colours, and hands this holder to the Gurmukhi and
  * translation spans as their callback. Tapping Gurmukhi in Larivaar mode with assist off
  * re-renders the same section into a second text view with assist on, fades it in, and posts a
- * fade-out two seconds later on mHandler. clearAnimation cancels that pending work and hides the
+ * fade-out on mHandler after a delay that starts at two seconds for one line and grows with the
+ * number of lines in the section, up to a cap. clearAnimation cancels that pending work and hides the
  * overlay; it runs before every render and on detach.
  */
 package com.melnonix.sttm.reading.adapter;
@@ -121,14 +122,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Posted 2000 ms after a Larivaar tap; it is kept as one instance so that removeCallbacks
-        // in clearAnimation can find and drop it.
+        // Posted after a Larivaar tap, with the delay given by assistDurationFor; it is kept as
+        // one instance so that removeCallbacks in clearAnimation can find and drop it.
         animationRunnable = () -> {
             textViewAssist.startAnimation(fadeOut);
         };
     }
 
     private Runnable animationRunnable;
+    /**
+     * How long the assist overlay stays up before fading out: the base covers a single line, each
+     * further line in the section adds a fixed amount, and the total never exceeds the maximum.
+     */
+    private static final long ASSIST_BASE_DURATION_MS = 2000;
+    private static final long ASSIST_PER_EXTRA_LINE_MS = 750;
+    private static final long ASSIST_MAX_DURATION_MS = 6000;
     private Animation fadeIn;
     private Animation fadeOut;
 
@@ -165,6 +173,16 @@
 
     public void setSection(List<SuperModel> section) {
         this.section = section;
+    }
+
+    /**
+     * Delay before the assist overlay fades out for the given section. For example, one line gives
+     * 2000 ms, three lines give 3500 ms, and seven or more lines are capped at 6000 ms.
+     */
+    private long assistDurationFor(List<SuperModel> lines) {
+        int extraLines = Math.max(0, lines.size() - 1);
+        long duration = ASSIST_BASE_DURATION_MS + extraLines * ASSIST_PER_EXTRA_LINE_MS;
+        return Math.min(duration, ASSIST_MAX_DURATION_MS);
     }
 
     @Override
@@ -407,7 +425,7 @@
         if (translation == Translation.GURMUKHI && settings.isLarivaar() && !settings.isLarivaarAssist()) {
             isLarivarClicked = true;
             showData(section, true);
-            mHandler.postDelayed(animationRunnable, 2000);
+            mHandler.postDelayed(animationRunnable, assistDurationFor(section));
         } else {
             itemView.performClick();
         }
